The picture-post screen loses track of its pages too easily. If it is brought back with a new set of selected pictures, it keeps showing the old pages and publishes the old list. If the system recreates it, for example on rotation or after the process is reclaimed, every description, brand, price and product the user attached is gone.

The screen should follow the latest picture selection. Details already attached to a picture that is still selected should stay with that picture, even if the order changes, and the current page should stay on the same picture. The pages and their details should survive recreation.

Today `initDatas` reads the `IMAGE_PATH` string list from the launching intent and builds one `PicturePostModel` per path, carrying only the path. It hands that list to a new `PicturePagerAdapter` and the `ViewPager`. Everything the user adds afterwards through `onPublish` (desc, brand, goods id, price and tag point) lives only in those in-memory models. `onNewIntent` calls `setIntent`, and its own comment says the list is not rebuilt there. `onCreate` passes `savedInstanceState` through to the base class and never looks at it, and nothing writes state out.

That leaves two gaps. The first is a re-delivered intent. The activity probably runs as a reused instance, since it keeps a static `instance` that `PublishActivity` finishes from outside. When such an intent carries a new `IMAGE_PATH` list, `getIntent()` changes, but the pager still shows the old pictures. The right title button still sends the old `pictures` as `POST_MODES`. The second gap is recreation: a new instance builds fresh models from the intent, so every annotation made so far is silently dropped.

For the new-intent case I rebuild the list from the new paths. An existing model is reused for a path it already covers, and a fresh model is created for any path no unclaimed existing model covers. Matching needs the path of each existing page. The file only ever calls `setPath` on the model, so I do not want to rely on a getter it has not used. Instead I keep a parallel `picturePaths` list that matches `pictures` index for index, and I update it wherever `pictures` is replaced. That also makes the match a plain string comparison inside the activity.

Duplicate paths are the edge case that could corrupt data. If the same path appears twice, a naive lookup would hand the same model object to both pages, and annotating one page would overwrite the other. So each previous model may be reused at most once. A `boolean[]` records which previous slots are already taken. The first occurrence of a path claims the first unclaimed old model with that path, each further occurrence claims the next unclaimed one, and an occurrence finding none left gets a fresh model. A null path never matches anything and just becomes a new model, which is what happens today.

The rebuilt list has to go into a new `PicturePagerAdapter`, not just through `notifyDataSetChanged` on the old one. `onPublish` reads the tag point from `pagerAdapter.getPointMap()` by page index, and the info view by `findViewById(pageIndex)`. If pages move, an old point map keyed by index would attach a point to the wrong picture. A new adapter starts from whatever empty state its constructor gives it, probably an empty point map, so no stale index can leak across. The same reasoning applies to `getInfoFragment()` in `onActivityResult`: it then refers to the current adapter. I put the adapter setup in a small `showPictures(page)` method, because initial creation, restoration and new intents all need it.

A new intent without `IMAGE_PATH` is treated as "bring the screen back": I still call `setIntent` but keep the pages as they are. Rebuilding from a null list would either crash or wipe the work. The initial path stays strict. As the existing comment says, `IMAGE_PATH` is required at first launch, and a missing list still fails on `paths.size()` just as before. I do not want to quietly change that contract.

To keep the user on the same picture after a rebuild, I take the path of the current page from `picturePaths` before replacing the list. Afterwards I look up its new index with `indexOf` and pass that index to `showPictures`. `showPictures` only calls `setCurrentItem(page, false)` for an index greater than 0 and below the page count. So -1 (the picture was dropped) and 0 both leave the pager on its first page. Using `false` avoids animating through intermediate pages.

Here is an example. The screen shows `[a.jpg, b.jpg]`, and the user annotates `b.jpg` with brand "X" and stays on page 1. A new intent arrives with `[c.jpg, b.jpg, a.jpg]`. Under the present code, nothing on screen changes, and publishing sends the two old models. Under the new code, `pictures` becomes a fresh model for `c.jpg`, the same `b.jpg` model still holding brand "X", and the old `a.jpg` model. The current path `b.jpg` is found at index 1, so the pager opens on page 1 showing the annotated picture.

A duplicate example: the new list is `[a.jpg, a.jpg]` after `a.jpg` was annotated. The first page gets the annotated model, and the second gets a new model whose only field is its path. Editing the second page then leaves the first untouched.

For recreation, I save three things in `onSaveInstanceState`: the `pictures` list as a Serializable, the `picturePaths` string list, and the current page. The list already crosses process boundaries as the Serializable `POST_MODES` extra to `PublishActivity`, so the models are serializable and the saved form carries nothing new. I only save once `pictures` exists.

Reading it back has an ordering problem. `savedInstanceState` is only available in `onCreate`, but the base class probably calls `initDatas` from its own `onCreate`, where the bundle is not passed. So before calling `super.onCreate`, I copy the three values into `restoredPictures`, `restoredPaths` and `restoredPage`. `initDatas` then prefers the restored pair, but only if both are present and have the same size, so the index-for-index invariant holds. Otherwise it falls back to the intent exactly as today. After use, the restored fields are cleared and the page reset, so a later pass cannot reuse stale state. The unchecked cast of the bundle value gets a `@SuppressWarnings("unchecked")` on `onCreate`.

On a restore the point map starts empty again, because the adapter is new. That matches a rebuild, and the coordinates already copied into the models by `onPublish` are kept. Whether the pager redraws the overlay from the model alone depends on `PicturePagerAdapter`, and that still has to be checked. Losing the overlay until the next `onPublish` is still far better than losing the data.

Nothing callers rely on changes. `instance` is set in `initDatas` as before, `onClick` still sends `pictures` as `POST_MODES`, and the intent key string stays `"IMAGE_PATH"`. I only move that string into a constant, now shared by `initDatas` and `onNewIntent`. `onPublish` keeps filling `pictures.get(viewPager.getCurrentItem())`, which stays correct because the pager always shows the current `pictures` list. I also update the stale comment in `onNewIntent` and add a line to the header so both describe the new behaviour.

Tests should pin down several cases. A new intent with reordered paths keeps annotated models attached to their paths and keeps the current picture selected. A new intent with a removed current picture lands on page 0. Duplicate paths never share a model object. An intent without `IMAGE_PATH` leaves `pictures` untouched. A save and recreate cycle keeps desc, brand, goods id and price on the right pages and restores the page index. Finally, a saved bundle whose two lists differ in size falls back to the intent paths.

@@ -3,7 +3,8 @@
  * entries shown in a ViewPager, and fills in product details the user attaches to the current page
  * through PublishCallback. The right title button sends the annotated list to PublishActivity as
  * POST_MODES, and the left one closes the screen. The static instance lets
- * PublishActivity.clearPublishFlow finish this screen.
+ * PublishActivity.clearPublishFlow finish this screen. A new intent with IMAGE_PATH rebuilds the
+ * pages and keeps the details of pictures still selected, and the pages survive recreation.
  */
 package cn.calrirel.meiliu.ui.community.publish;
 
@@ -49,7 +50,17 @@
     ViewPager viewPager;
     PicturePagerAdapter pagerAdapter;
     ArrayList<PicturePostModel> pictures;
+    // Path of each page in pictures, index for index, so models can be matched on a rebuild.
+    ArrayList<String> picturePaths;
+    // Pages and position saved before recreation; null on a fresh start.
+    ArrayList<PicturePostModel> restoredPictures;
+    ArrayList<String> restoredPaths;
+    int restoredPage;
     public static SelectPictureActivity instance;
+    private static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     @Override
     protected void initViews() {
@@ -80,18 +91,65 @@
     @Override
     protected void initDatas() {
         instance = this;
-        Intent intent = getIntent();
-        // IMAGE_PATH is required. Each path becomes one model holding only its path, in page
-        // order.
-        ArrayList<String> paths = intent.getStringArrayListExtra("IMAGE_PATH");
-        pictures = new ArrayList<>();
+        int page = 0;
+        if (restoredPictures != null && restoredPaths != null
+                && restoredPictures.size() == restoredPaths.size()) {
+            // Recreated: the saved models keep the details attached before, in the saved order.
+            pictures = restoredPictures;
+            picturePaths = restoredPaths;
+            page = restoredPage;
+        } else {
+            Intent intent = getIntent();
+            // IMAGE_PATH is required. Each path becomes one model holding only its path, in page
+            // order.
+            ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH);
+            pictures = buildPictures(paths, null, null);
+            picturePaths = new ArrayList<>(paths);
+        }
+        restoredPictures = null;
+        restoredPaths = null;
+        restoredPage = 0;
+        showPictures(page);
+    }
+
+    /**
+     * Builds one model per path in page order. A previous model with the same path is reused,
+     * each at most once, so its attached details follow the picture; other paths get a new model
+     * holding only the path.
+     */
+    private ArrayList<PicturePostModel> buildPictures(ArrayList<String> paths, ArrayList<String> previousPaths,
+                                                      ArrayList<PicturePostModel> previousPictures) {
+        ArrayList<PicturePostModel> result = new ArrayList<>();
+        boolean[] reused = new boolean[previousPaths == null ? 0 : previousPaths.size()];
         for (int i = 0; i < paths.size(); i++) {
-            PicturePostModel tmp = new PicturePostModel();
-            tmp.setPath(paths.get(i));
-            pictures.add(tmp);
-        }
+            String path = paths.get(i);
+            PicturePostModel tmp = null;
+            for (int j = 0; j < reused.length; j++) {
+                if (!reused[j] && path != null && path.equals(previousPaths.get(j))) {
+                    reused[j] = true;
+                    tmp = previousPictures.get(j);
+                    break;
+                }
+            }
+            if (tmp == null) {
+                tmp = new PicturePostModel();
+                tmp.setPath(path);
+            }
+            result.add(tmp);
+        }
+        return result;
+    }
+
+    /**
+     * Shows pictures in a new pager adapter, so no point map keyed by an old page order is kept,
+     * and moves to the given page when it lies inside the list.
+     */
+    private void showPictures(int page) {
         pagerAdapter = new PicturePagerAdapter(this, pictures);
         viewPager.setAdapter(pagerAdapter);
+        if (page > 0 && page < pictures.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -159,18 +217,49 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the data, so initDatas can use the saved pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            restoredPictures = (ArrayList<PicturePostModel>) savedInstanceState.getSerializable(STATE_PICTURES);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_publish_select_picture);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            // The models travel as Serializable, as they do in POST_MODES.
+            outState.putSerializable(STATE_PICTURES, pictures);
+            outState.putStringArrayList(STATE_PATHS, picturePaths);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent's result is replaced here. The pictures list is not rebuilt in this
-        // method.
         setIntent(intent);
+        // A new intent without IMAGE_PATH only brings this screen back; the pages stay as they are.
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH);
+        if (paths == null) {
+            return;
+        }
+        String currentPath = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < picturePaths.size()) {
+            currentPath = picturePaths.get(current);
+        }
+        // Pictures still selected keep their models and details; the pager stays on the same
+        // picture when it is still there, and otherwise starts at the first page.
+        pictures = buildPictures(paths, picturePaths, pictures);
+        picturePaths = new ArrayList<>(paths);
+        showPictures(currentPath == null ? 0 : paths.indexOf(currentPath));
     }
 
 }
